Every sensor pod presents itself under the same display type, even when the class already knows it is a door/window sensor and offers door and window categories for it. The garage door tilt sensor is worse off: its category is always the garage door one, yet the categories it says it supports are worked out without regard to that. Door/window pods should show as "Door/Window Sensor" and the tilt sensor as "Garage Door Sensor", with the garage door category as its only supported one. All other pods keep today's label, and supported categories otherwise stay as they are.

The class answers one question in several places without ever naming it: what does this pod actually sense? getSupportedCategories works it out through a chain of manufacturer, model and capability checks, getCategory works out a small part of it again with a single model comparison, and getDisplayType does not ask at all and returns DISPLAY_TYPE for every pod. The three answers can therefore disagree about the same device.

The label is the most obvious gap. By the time getSupportedCategories hands back the five door, window, cabinet and drawer categories, the class has decided that the pod is a contact sensor. None of that knowledge reaches getDisplayType, so a contact sensor is labelled with the name of a different kind of device. A suitable text already exists beside it in WINK_DW_SENSOR_NAME, so I do not need new wording for that case.

The tilt sensor is a quieter inconsistency. getCategory returns "@garage_door_sensors" whenever manufacturer_device_model equals the tilt model, whatever else is true of the pod. getSupportedCategories never mentions that category. For the tilt model under its own manufacturer, the chain enters the manufacturer's branch, matches neither inner model and drops through to the inherited list. Whether the inherited list happens to include the garage door category is the base class's affair, and this class should not depend on it.

Take a pod whose manufacturer_device_model is "Door / Window Sensor", with no manufacturer and null capabilities. The present chain reaches its last branch and returns the five categories, while getDisplayType returns DISPLAY_TYPE. With the new code the same pod resolves to DOOR_WINDOW, so it gets the same five categories in the same order, and its display type becomes "Door/Window Sensor".

Now take a pod with the tilt model whose manufacturer string matches none of the named ones and whose capabilities include "opened". Today getCategory says "@garage_door_sensors", but getSupportedCategories stops at the "opened" branch and returns the five door and window categories, so the pod sits in a category that it claims not to support. Under the new code it resolves to GARAGE_DOOR: the category is unchanged, the supported list holds exactly that one entry, and the label is "Garage Door Sensor".

I want the decision made once, so I introduce a private SensorKind with three values and let each one carry its display type and its categories. getSensorKind picks the value and the three public methods read from it. The cheaper route would be to copy the model checks into getDisplayType, but that makes a third version of the same rules, and the next supported model would have to be added to each of them. Inferring the kind from the list that getSupportedCategories returns would be shorter still, but it makes a label depend on the contents of a UI list, and a subclass that overrides the list would change the label by accident.

Both the type and the helpers stay private. ZigbeeIASZone extends this class, and a new public or protected method could collide with something it already declares. With private helpers nothing there can be overridden by chance, and I do not commit other code to a set of kinds that may still grow. The existing public constants keep their names and values.

The order of the rules needs care, because the old chain has behaviour that is easy to lose when it is reshaped. One manufacturer has a branch of its own that accepts exactly two models; any other model from it gets the inherited categories, even if the pod reports "opened". I keep that by returning the result of the two model comparisons straight from that branch, so such a pod never reaches the capability check. Likewise, a pod that reports both "opened" and "locked" from the one manufacturer singled out in the capability branch is still not treated as a door/window sensor. It keeps the inherited categories and DISPLAY_TYPE.

The tilt check comes first and looks at the model alone. That matches the condition getCategory uses now, so getCategory gives the same answer for every pod. This matters because the activity feed asks a pod for its category, and that result must not move. Putting the check behind the manufacturer comparison would have narrowed it, and putting it after the "opened" check would have let the contradiction from my second example survive.

For the tilt sensor I replace the supported list instead of appending to the inherited one. getCategory ignores any other choice for that model, so offering further categories would only present options that never take effect. This is a visible change for anything that shows the supported list for a tilt sensor, and it is intended. Pods of the OTHER kind still go to the base class exactly as before.

The list itself deserves a thought. Today each call builds a new fixed-size list through Arrays.asList, so a caller may sort or overwrite its copy without harming anyone. If the enum handed out a list over its own array, such a caller would alter the categories for every later pod. I clone the array before wrapping it, which keeps both the fixed size and the independence between calls. An unmodifiable list would also protect the shared data, but it would start throwing at a caller who does something that works now.

A pod with nothing filled in must still have a label. With a null model and null capabilities every comparison is made from a constant or guarded, and if the manufacturer is null too the pod resolves to OTHER and getDisplayType returns DISPLAY_TYPE. One coarse spot remains: the deadbolt model counts as a door/window sensor, because it is offered those categories today, and so it takes the door/window label as well. That is closer to the truth than the label it has now, and a separate kind for it would need categories that the class does not have.

The remaining risk is code that treats the display type as a key and not as text. DISPLAY_TYPE is public, so something elsewhere may compare getDisplayType against it to recognise a sensor pod; that still has to be checked before this goes out. getPluralType and the deprecated type are the proper identifiers, and they are untouched. A subclass that does not override getDisplayType also picks up the new labels whenever its own fields match, which is probably what is wanted there.

A test should pin the three answers together for each kind. For the "Door / Window Sensor" model I would assert the label and the five categories in order; for the tilt model, the label, the category and the one-element list, both with and without an "opened" capability. An empty pod should keep DISPLAY_TYPE. I would also cover the two exceptions, the unmatched model in the two-model branch and the pod with both "opened" and "locked", and finally overwrite an entry in one returned list and check that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes sensor pods, a family of devices that act only as causes and cover several
- * manufacturer models. Model and manufacturer strings decide the navigation target, UI category,
- * delay rule and battery reporting. Static helpers fetch one pod by id, or all pods, through the
+ * manufacturer models. Model and manufacturer strings decide the navigation target, delay rule and
+ * battery reporting. Together with the reported capabilities they also decide the sensor kind,
+ * which sets the display type and the categories shown in the UI.
+ * Static helpers fetch one pod by id, or all pods, through the
  * base class using the singular type. Some model checks read manufacturer_device_model directly
  * and others go through getModel(), so isSpotterV1 and isSpotterV2 may look at different fields.
  */
@@ -44,6 +46,27 @@
     public static final String DISPLAY_TYPE = "Spotter";
 
     public static final String WINK_DW_SENSOR_NAME = "Door/Window Sensor";
+    private static final String GARAGE_DOOR_SENSOR_NAME = "Garage Door Sensor";
+    private static final String CATEGORY_GARAGE_DOOR = "@garage_door_sensors";
+
+    /**
+     * What a pod senses, with the display type and the UI categories that follow from it.
+     */
+    private enum SensorKind {
+        DOOR_WINDOW(WINK_DW_SENSOR_NAME, "@door_sensors", "@sliding_door_sensors", "@cabinet_sensors",
+                "@window_sensors", "@drawer_sensors"),
+        GARAGE_DOOR(GARAGE_DOOR_SENSOR_NAME, CATEGORY_GARAGE_DOOR),
+        // Has no categories of its own; such pods use the inherited ones.
+        OTHER(DISPLAY_TYPE);
+
+        private final String displayType;
+        private final String[] categories;
+
+        SensorKind(String displayType, String... categories) {
+            this.displayType = displayType;
+            this.categories = categories;
+        }
+    }
 
     public static SensorPod retrieve(String id) {
         return (SensorPod) WinkDevice.retrieve(SINGULAR_TYPE, id);
@@ -112,7 +135,7 @@
 
     @Override
     public String getDisplayType() {
-        return DISPLAY_TYPE;
+        return getSensorKind().displayType;
     }
 
     @Override
@@ -122,30 +145,11 @@
 
     @Override
     public List<String> getSupportedCategories(Context context) {
-        String manufacturer = getDeviceManufacturer();
-        // One shared list of door, window and similar categories, returned by each door/window
-        // match below. Arrays.asList makes it fixed-size.
-        List<String> categories = Arrays.asList("@door_sensors", "@sliding_door_sensors", "@cabinet_sensors",
-                "@window_sensors", "@drawer_sensors");
-        // Branches are tried in order, so an earlier manufacturer match wins. A pella device of
-        // any other model matches no branch here and falls through to the inherited categories.
-        if ("quirky_ge".equals(manufacturer) && "quirky_ge_tripper".equals(manufacturer_device_model)) {
-            return categories;
-        } else if ("pella".equals(manufacturer)) {
-            if ("pella_deadbolt_sensor".equals(manufacturer_device_model)) {
-                return categories;
-            } else if ("pella_door_sensor".equals(manufacturer_device_model)) {
-                return categories;
-            }
-        } else if ("linear".equalsIgnoreCase(manufacturer) && "linear_wadwaz_1".equals(manufacturer_device_model)) {
-            return categories;
-        } else if (capabilities != null && capabilities.hasField("opened")) {
-            if ("andersen".equals(manufacturer) && capabilities.hasField("locked")) {
-                return super.getSupportedCategories(context);
-            }
-            return categories;
-        } else if ("Door / Window Sensor".equals(manufacturer_device_model)) {
-            return categories;
+        SensorKind kind = getSensorKind();
+        if (kind != SensorKind.OTHER) {
+            // The array is cloned so that a caller changing its list cannot alter the shared kind.
+            // Arrays.asList makes the list fixed-size.
+            return Arrays.asList(kind.categories.clone());
         }
         return super.getSupportedCategories(context);
     }
@@ -168,10 +172,10 @@
     }
     @Override
     public String getCategory(Context context) {
-        // The pella tilt sensor model is placed among garage door sensors; every other model uses
-        // the inherited category.
-        if (MODEL_PELLA_GARAGE_DOOR_SENSOR.equals(manufacturer_device_model)) {
-            return "@garage_door_sensors";
+        // Garage door sensors always sit in their own category; every other kind uses the
+        // inherited category.
+        if (getSensorKind() == SensorKind.GARAGE_DOOR) {
+            return CATEGORY_GARAGE_DOOR;
         }
         return super.getCategory(context);
     }
@@ -179,6 +183,36 @@
     @Override
     public List<String> automatedDesiredStateFields(Context context) {
         return null;
+    }
+
+    private SensorKind getSensorKind() {
+        // The tilt sensor is known by its model alone and is checked first, so that a reported
+        // opened field cannot turn it into a door/window sensor.
+        if (MODEL_PELLA_GARAGE_DOOR_SENSOR.equals(manufacturer_device_model)) {
+            return SensorKind.GARAGE_DOOR;
+        }
+        return isDoorWindowSensor() ? SensorKind.DOOR_WINDOW : SensorKind.OTHER;
+    }
+
+    private boolean isDoorWindowSensor() {
+        String manufacturer = getDeviceManufacturer();
+        // Checks are tried in order, so an earlier manufacturer match wins.
+        if ("quirky_ge".equals(manufacturer) && MODEL_TRIPPER.equals(manufacturer_device_model)) {
+            return true;
+        }
+        if ("pella".equals(manufacturer)) {
+            // Only these two models count, even if another one reports an opened field.
+            return MODEL_PELLA_DEADBOLT_SENSOR.equals(manufacturer_device_model)
+                    || MODEL_PELLA_WINDOW_SENSOR.equals(manufacturer_device_model);
+        }
+        if ("linear".equalsIgnoreCase(manufacturer)
+                && MODEL_LINEAR_WINDOW_DOOR_SENSOR.equals(manufacturer_device_model)) {
+            return true;
+        }
+        if (capabilities != null && capabilities.hasField("opened")) {
+            return !"andersen".equals(manufacturer) || !capabilities.hasField("locked");
+        }
+        return MODEL_WINDOW_DOOR.equals(manufacturer_device_model);
     }
 
     public boolean isRelay(){
